The launch screen can stay up indefinitely. The startup chain only moves on when the splash-info request reports back and when auto-login reports back. A slow or unresponsive server keeps users looking at the splash, a failure while reading the response body stops the chain for good, and a login callback that never fires does the same. Starting the chain a second time also opens the main screen twice.

The launch sequence should always reach the main screen within a bounded time, whatever the network and login do, and it should run only once per launch.

The startup chain is a series of handler messages. `MSG_DOWNLOAD_SPALSH` runs `downloadSplash`, which enqueues an OkHttp call. Only that call's callbacks post `MSG_ON_SERVICE_READY`. `onServiceReady` then posts `MSG_LOGIN` 100 ms later. `logIn` starts a thread, and that thread eventually posts `MSG_ON_NO_PICS`. `displaySecondSplash` either opens `MainActivity` at once or posts `MSG_GOTO_MAIN` 1500 ms later. No step has a fallback, so the chain advances only as fast as its slowest external party.

The first weak spot is the splash request. The client is a plain `new OkHttpClient()` with its default timeouts, and nothing on the handler side limits the wait. Take a server that accepts the connection and then answers slowly, say after 20 s, with no saved account. Today the service-ready step runs at about 20 s. Login is posted 100 ms later. The no-account branch sleeps the full `splashTime` of 2000 ms, so the second splash appears at roughly 22.1 s. The splash image is a cosmetic extra, and the code already accepts showing a name stored by an earlier launch, so holding the user for it makes no sense.

The second weak spot is inside `onResponse`. `response.body().string()` is called before the try block, and only `JSONException` is caught. If reading the body throws an `IOException`, for example because the connection drops mid-body, the method exits before `mHandler.sendEmptyMessage(MSG_ON_SERVICE_READY)`. In that case nothing ever advances the chain and the splash stays up until the user kills the app. A related gap is in `downloadSplash` itself: `getHttpParams()` may return null after a `JSONException`, and `.toString()` is called on it directly. That would crash on the main thread instead of carrying on with the stored splash name.

The third weak spot is login. When an account is saved, the thread calls `autoLogin` and relies entirely on `onReceiveLogin` to post `MSG_ON_NO_PICS`. If that listener is never invoked, the chain stops there as well. The fourth is that the chain can be started more than once. Both `onCreate` branches and `onRequestPermissionsResult` each build a new `Handler` and post `MSG_DOWNLOAD_SPALSH`. If the permission callback arrives after the chain has already started, two chains run side by side, each with its own handler. Both reach `gotoMainActivity`, and `mDestroyed` becomes true only in `onDestroy`, which happens some time after `finish()`, so the main screen can be opened twice. One test drives the activity through `setup()` and then calls `onRequestPermissionsResult` by hand, which is exactly this pattern.

I want every wait to have an upper bound while keeping the existing message-driven structure, so I add two timeout messages that go through the same handler. When `downloadSplash` starts, it posts `MSG_SPLASH_TIMEOUT` with a delay of 3000 ms. When `logIn` starts, it posts `MSG_LOGIN_TIMEOUT` with a delay of `splashTime` plus 5000 ms. Each timeout leads to the same step as the normal path: `onServiceReady` for the request, and `displaySecondSplash` for login. Whichever arrives first does the work.

This makes each of those steps reachable twice, so they have to run only once. `onServiceReady` gets a `mServiceReadyHandled` flag and removes any pending `MSG_SPLASH_TIMEOUT`. `displaySecondSplash` gets a `mSecondSplashShown` flag and removes any pending `MSG_LOGIN_TIMEOUT`. All of these flags are read and written only on the main thread, so plain booleans are enough. The background thread and the OkHttp thread still only post messages, which the class comment already requires.

I considered simply configuring OkHttp with shorter connect and read timeouts through its builder. That would bound the network wait, but it would not help with a body read that fails, a null params object, or a login listener that never fires. It would also throw away a response that is slow but successful. With the handler-side timeout I do not cancel the call. A late response still writes `splash` and `chatId` into preferences, so the next launch benefits, even though this launch has already moved on. Writing preferences from the OkHttp thread after the activity has gone is no different from what can happen today.

For the body read failure, the simplest correct fix is to move `response.body().string()` inside the try and post `MSG_ON_SERVICE_READY` from a `finally`. `JSONException` is still caught and printed as before. An `IOException` now still advances the chain, and then propagates out of `onResponse` as the method's signature allows. For the null params, `downloadSplash` posts `MSG_ON_SERVICE_READY` directly and returns before building the request. The timeout is posted before that check, and `onServiceReady` removes it.

For the double start, the three identical blocks become a single `startChain` method that returns immediately once `mChainStarted` is set. It keeps the existing order: create the handler, post the first message, record `mProcessTime`. `onRequestPermissionsResult` still starts the chain whatever the user answered, so a denial still reaches the main screen. A second call is now harmless. The `mHandler` field comment has to say where the handler is created now, and the file-level comment has to mention the bounds.

The new timings, with values. With the 20 s server and no saved account, `MSG_SPLASH_TIMEOUT` fires at 3000 ms and login is posted for 3100 ms. The thread sleeps 2000 ms and posts `MSG_ON_NO_PICS`, so the second splash is decided at about 5.1 s instead of 22.1 s. The late response at 20 s posts `MSG_ON_SERVICE_READY` again, which the flag ignores, or which `mDestroyed` drops if the activity is already gone. When the server answers in 300 ms, `onServiceReady` runs at 300 ms and removes the pending timeout, and everything proceeds exactly as before.

The login bound is measured from when `logIn` runs, not from `mProcessTime`. With a saved account and a listener that never calls back, `MSG_LOGIN_TIMEOUT` fires 7000 ms after the login step. The second splash then shows, or the main screen opens, with whatever splash name is stored. In the no-account path, the thread's own post arrives after 2000 ms, well before the 7000 ms bound, so that path never hits the timeout. If auto-login finishes after the timeout, its `MSG_ON_NO_PICS` is ignored by `mSecondSplashShown`, or by `mDestroyed` once the activity has finished.

Some edge cases remain. `handleMessage` checks `mDestroyed` first, and `onDestroy` still calls `removeCallbacksAndMessages(null)`, so pending timeouts are cleared together with everything else. `displaySecondSplash` and `onServiceReady` are the only places that consume the new messages, and both are guarded. When the chain starts normally, `startChain` behaves exactly like the old blocks, so the existing test that expects `MainActivity` to open still gets it.

A test should pin down three things. First, with a paused main looper and a splash request that never completes, advancing the clock past the 3000 ms request bound and the login wait still opens `MainActivity`. Second, calling `onRequestPermissionsResult` on an activity whose chain has already started opens exactly one `MainActivity`. Third, when `onReceiveLogin` is never called, the main screen still opens after the login bound.

@@ -6,6 +6,11 @@
  * created mHandler. The network callback and the login thread write preferences or log in, but
  * they hand control back only by posting messages. mProcessTime marks the start of the chain, and
  * the login step pads the wait so the splash stays up about splashTime ms.
+ *
+ * The chain starts at most once per activity, however many of those entry points run. The two
+ * steps that wait on outside work are bounded: the splash request by SPLASH_REQUEST_TIMEOUT and
+ * the login by splashTime plus LOGIN_TIMEOUT_EXTRA. When a bound runs out, the chain moves on
+ * with whatever preferences hold, and a late answer for that step is ignored by the chain.
  */
 package com.renletro.activity;
 
@@ -70,6 +75,23 @@
     private static final int MSG_ON_SERVICE_READY = 0x1A8;
     private static final int MSG_GOTO_MAIN = 0x1AA;
     private static final int MSG_ON_NO_PICS = 0x1AB;
+    /**
+     * Posted when the splash request or the login has not reported back in time; each leads to the
+     * same step its normal path would reach.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 0x1AC;
+    private static final int MSG_LOGIN_TIMEOUT = 0x1AD;
+
+    /**
+     * Longest time in ms the chain waits for the splash request before it moves on to login. A
+     * response that arrives later still updates preferences for the next launch.
+     */
+    private static final int SPLASH_REQUEST_TIMEOUT = 3000;
+    /**
+     * Extra time in ms, beyond splashTime, that the chain waits for the login step to report back
+     * before it shows the second splash anyway.
+     */
+    private static final int LOGIN_TIMEOUT_EXTRA = 5000;
 
     /**
      * 聊天会话 ID
@@ -85,8 +107,8 @@
 
     private RelativeLayout rootLayout;
     /**
-     * Created in onCreate or onRequestPermissionsResult, so it is bound to the main looper. It
-     * stays null until one of those starts the chain, which is why onDestroy checks it.
+     * Created by startChain, which onCreate or onRequestPermissionsResult calls, so it is bound to
+     * the main looper. It stays null until the chain starts, which is why onDestroy checks it.
      */
     private Handler mHandler;
     /**
@@ -94,6 +116,21 @@
      * are ignored rather than acting on a finished activity.
      */
     private boolean mDestroyed;
+    /**
+     * Set by the first startChain call, so a later call from onCreate or
+     * onRequestPermissionsResult does not run a second chain.
+     */
+    private boolean mChainStarted;
+    /**
+     * Set when the service-ready step has run, either from the splash request or from its
+     * timeout, so the other one is ignored.
+     */
+    private boolean mServiceReadyHandled;
+    /**
+     * Set when the second splash step has run, either from the login thread or from the login
+     * timeout, so the other one is ignored.
+     */
+    private boolean mSecondSplashShown;
 
     /**
      * 需要进行检测的权限数组
@@ -148,21 +185,15 @@
          * 如果 SDK版本 < 23 ， 直接放行.
          */
         if (Build.VERSION.SDK_INT < 23) {
-            // Systems before 6.0 grant permissions at install, so the chain starts at once. The
-            // handler is created first, then the first message is posted, then the start time used
-            // for splash timing is recorded.
-            mHandler = new Handler(this);
-            mHandler.sendEmptyMessage(MSG_DOWNLOAD_SPALSH);
-            mProcessTime = System.currentTimeMillis();
+            // Systems before 6.0 grant permissions at install, so the chain starts at once.
+            startChain();
         } else{
             //Android 6.0系统版本 ， 申请权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 // The permission is already held, so this starts the same chain as the pre-6.0
                 // branch.
-                mHandler = new Handler(this);
-                mHandler.sendEmptyMessage(MSG_DOWNLOAD_SPALSH);
-                mProcessTime = System.currentTimeMillis();
+                startChain();
             } else {
                 //申请权限
                 verifyStoragePermissions(this);
@@ -170,9 +201,28 @@
         }
     }
 
+    /**
+     * Starts the launch chain: the handler is created first, then the first message is posted,
+     * then the start time used for splash timing is recorded. Only the first call has any effect.
+     */
+    private void startChain() {
+        if (mChainStarted) {
+            return;
+        }
+        mChainStarted = true;
+        mHandler = new Handler(this);
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_SPALSH);
+        mProcessTime = System.currentTimeMillis();
+    }
+
     private void onServiceReady() {
-        // Reached after the splash request either succeeds or fails, so login never waits on the
-        // download result; it runs 100 ms later.
+        // Reached once, from whichever comes first: the splash request succeeding or failing, or
+        // the request timeout. Login never waits on the download result; it runs 100 ms later.
+        if (mServiceReadyHandled) {
+            return;
+        }
+        mServiceReadyHandled = true;
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 100);
     }
 
@@ -188,9 +238,12 @@
     /**
      * Runs on a new thread because it loads the saved user and may auto-login, then sleeps to fill
      * the splash time. It ends by posting MSG_ON_NO_PICS, so the next step runs back on the
-     * handler's thread.
+     * handler's thread. If that post has not come splashTime plus LOGIN_TIMEOUT_EXTRA ms after
+     * this step, MSG_LOGIN_TIMEOUT shows the second splash instead.
      */
     protected void logIn() {
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, splashTime + LOGIN_TIMEOUT_EXTRA);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +307,14 @@
             case MSG_ON_NO_PICS:
                 displaySecondSplash();
                 return true;
+            case MSG_SPLASH_TIMEOUT:
+                // The splash request is taking too long; go on with the stored splash name.
+                onServiceReady();
+                return true;
+            case MSG_LOGIN_TIMEOUT:
+                // The login step has not reported back; do not hold the splash any longer.
+                displaySecondSplash();
+                return true;
             default:
                 return false;
         }
@@ -262,9 +323,16 @@
     /**
      * A non-empty stored name, from this launch or an earlier one, is loaded into imageView1 with
      * the drawable splash_0 as fallback, and the main screen opens 1500 ms later. With no stored
-     * name, the main screen opens immediately.
+     * name, the main screen opens immediately. Only the first call, from the login thread or the
+     * login timeout, has any effect.
      */
     private void displaySecondSplash() {
+        if (mSecondSplashShown) {
+            return;
+        }
+        mSecondSplashShown = true;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+
         String splashUrl = PreferenceHelper.getStringValue("splash", "");
         if (!TextUtils.isEmpty(splashUrl)) {
             BaseImageView imageView = (BaseImageView) this.findViewById(R.id.imageView1);
@@ -297,11 +365,22 @@
     /**
      * Posts the device params asynchronously; OkHttp runs both callbacks on its own threads. The
      * chain continues by posting MSG_ON_SERVICE_READY when the request fails, when it returns a
-     * nonzero errCode, or when it returns JSON that does not parse.
+     * nonzero errCode, when it returns JSON that does not parse, when reading the body fails, or
+     * when the params cannot be built. MSG_SPLASH_TIMEOUT continues it if none of these has
+     * happened within SPLASH_REQUEST_TIMEOUT ms.
      */
     private void downloadSplash() {
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_REQUEST_TIMEOUT);
+
+        JSONObject params = getHttpParams();
+        if (params == null) {
+            // Nothing to send; the chain goes on with the splash name stored by an earlier launch.
+            mHandler.sendEmptyMessage(MSG_ON_SERVICE_READY);
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
-        FormBody fb = new FormBody.Builder().add("data", getHttpParams().toString()).build();
+        FormBody fb = new FormBody.Builder().add("data", params.toString()).build();
 
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -323,9 +402,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
                 try {
+                    String result = response.body().string();
                     JSONObject response1 = new JSONObject(result);
                     int errCode = response1.getInt("errCode");
                     // Only errCode 0 stores anything. Any other code leaves the splash name and
@@ -345,9 +423,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted even when reading the body throws, so the chain never stalls here.
+                    mHandler.sendEmptyMessage(MSG_ON_SERVICE_READY);
                 }
-
-                mHandler.sendEmptyMessage(MSG_ON_SERVICE_READY);
             }
         });
     }
@@ -400,10 +479,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the same chain as onCreate whatever the user answered, so a denial does not keep
-        // the app from reaching the main screen.
-        mHandler = new Handler(this);
-        mHandler.sendEmptyMessage(MSG_DOWNLOAD_SPALSH);
-        mProcessTime = System.currentTimeMillis();
+        // the app from reaching the main screen. If the chain is already running, nothing restarts.
+        startChain();
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
